Once a keyboard watcher is installed on an activity, it cannot be turned off. It keeps measuring every layout pass and calling its listener for as long as the window's view tree lives, even when the dialog or screen that wanted the events is gone. Installing again for a reopened dialog adds a second watcher beside the first.

Callers should be able to stop the watcher they installed and later resume it. After stopping, no callback may arrive. After resuming, a height change that happened in between must not be reported. Existing install calls must keep working unchanged.

The constructor takes the observer from the decor view and hands it an anonymous lambda. Nothing keeps a reference to that lambda, so nothing can ever take it off the observer again. `install` makes this final for callers: it builds the watcher, sets the listener and returns void, so the only object that could offer a way out is dropped on the spot. The existing comment already says that the lambda keeps the watcher alive for as long as the view tree holds it.

That is tolerable for an activity watching its own window, because both go away together. It is worse for something shorter-lived. `RepealQueryDialog` installs a watcher on an activity it is given, and it probably does so each time it is set up. If that happens three times on one activity, three lambdas sit on the same decor view. When the visible height goes from 1100 back to 1920, each of them calls `onKeyboardHidden(820)`, two of them for dialogs that are already closed. With a way to stop, the first two can be silenced and only the third call remains.

So I need a handle for the caller and a removable registration. I keep the lambda in a final field, move registration into `start`, add `stop` as its counterpart, and let `install` return the watcher. The constructor calls `start` at its end, so constructing a watcher still begins measuring at once. Both known callers use `install` as a plain statement, and ignoring a returned value compiles just as it does with void.

One alternative is to clear the public `listener` field, since the watcher could then have nobody to call. That leaves the lambda registered and measuring, and still holds the watcher in memory, so it cures only half the problem. Another is to keep one watcher per activity and replace it on each install, but that would silently cut off an activity's own listener when a dialog on top of it installs another.

The observer must not be remembered between registration and removal. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's real one on attachment, after which the temporary one is dead and throws when used. Installing from `onCreate` would run into exactly that. Asking `rootView` for its observer at the moment of stopping avoids it, and also works if the watcher is stopped before the window is attached.

Removal alone does not quite guarantee silence. If another layout listener calls `stop` during a pass, the observer may still be walking the set of listeners it had when the pass began, and this lambda can run once more. A `watching` flag checked at the top of the lambda closes that gap. The same flag makes a repeated `start` harmless, so the lambda is never registered twice, and makes a repeated `stop` do nothing.

Resuming needs care with the baseline. Suppose the watcher is stopped with the keyboard up and `previousHeight` at 1100, and the window is back at 1920 when it resumes. Keeping 1100 would report `onKeyboardHidden(820)` for something that happened while nobody was watching. Setting `previousHeight` to 0 in `start` reuses the existing first-pass rule: the next pass records 1920 and returns without a callback. The cost is that stopping while the keyboard is up yields no hidden event, which the comment on `stop` should say. The comments describing when the baseline moves and what zero means need adjusting too.

A test should pin down that no callback follows `stop`, including when it is called before the decor view is attached, that calling `start` twice gives one callback per jump, and that resuming at 1920 after stopping at 1100 reports nothing while a later drop to 1100 gives `onKeyboardShown(820)`. It should also confirm that a watcher which is never stopped behaves as it does today.

@@ -2,7 +2,7 @@
  * Detects the soft keyboard appearing and disappearing by measuring the window's visible frame
  * height on each global layout pass of the decor view. A jump of more than 200 pixels is reported
  * to a listener. The first measured height becomes the baseline, and the baseline moves only when
- * a jump is reported.
+ * a jump is reported or when watching starts again after a stop, which measures it afresh.
  */
 package app.ui.callback;
 
@@ -17,17 +17,21 @@
     public final View rootView;
     public int previousHeight;
     public KeyboardListener listener;
+    // Kept in a field so that stop can take the same instance off the view tree again
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching;
 
     public KeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
+            // A layout pass already under way can still reach this lambda after stop removed it
+            if(!watching) return;
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int currentHeight = r.height();
             Logger.logVerbose(currentHeight+"");
-            // A zero baseline means nothing has been measured yet, so the first pass only records
-            // the height.
+            // A zero baseline means nothing has been measured since the last start, so the first
+            // pass only records the height.
             if(previousHeight == 0) {
                 previousHeight = currentHeight;
                 return;
@@ -48,15 +52,41 @@
                     listener.onKeyboardHidden(currentHeight - previousHeight);
                 previousHeight = currentHeight;
             }
-        });
+        };
+        start();
     }
 
     /**
      * setListener is private, so install is the only way to attach a listener. The layout lambda
      * captures the watcher, which keeps it alive for as long as the view tree holds the lambda.
+     * Callers that go away before the activity does should call stop on the returned watcher.
      */
-    public static void install(Activity activity, KeyboardListener listener) {
-        new KeyboardWatcher(activity).setListener(listener);
+    public static KeyboardWatcher install(Activity activity, KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Resumes watching after stop, and does nothing while already watching. The old baseline is
+     * dropped, so a height change that happened in between is not reported.
+     */
+    public void start() {
+        if(watching) return;
+        watching = true;
+        previousHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching. The listener gets no further calls, not even onKeyboardHidden for a
+     * keyboard that is still up. Watching can be resumed with start.
+     */
+    public void stop() {
+        if(!watching) return;
+        watching = false;
+        // Ask for the observer again: the one used in start may have died when the view attached
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
